When an athlete in the profile list is modified, the rebuilt profile always lands at the end of the result, so changed athletes jump out of place. Callers should be able to ask for it to stay where the old profile was. Calls that do not ask must keep today's order.

`invoke` replaces modified athletes in two steps: `mutable.removeAll(athletesToReplace)` takes the old profiles out, and `mutable.addAll(athletesToAdd)` puts the rebuilt ones at the tail. The old index is lost in the first step. With profiles A, B, C where only B is modified, the list becomes A, C, B'. With A, B, C, D where A and C are modified, it becomes B, D, A', C'. If the result feeds an ordered view, which is probable, renaming one athlete moves that athlete's row.

I make this an opt-in choice, `keepPositions`, as the last parameter with a default of `false`. The repository calls `fetchAthleteList.invoke` with three arguments and hands over a copy from `toMutableList()`, so that call still compiles and still gets the tail order. Changing the order for everyone would be shorter, but something may already depend on it. Sorting the result by the model list is another route, but it would also move profiles that nobody modified, which is more than is wanted here.

With the option on, each old profile is located in `mutable` and overwritten at its index by the entry of `athletesToAdd` that has the same index as the old profile in `athletesToReplace`. The first example then gives A, B', C and the second gives A', B, C', D. This relies on the two lists being filled in pairs, so I state that in a comment where the pairing is used. I look the old profile up with `===` rather than `indexOf`, because the slot to overwrite belongs to that exact object, whatever equality `AthleteProfile` defines. Overwriting never changes the list size, so one replacement cannot shift the index of another.

The step that adds new athletes comes afterwards and needs no change, since the option concerns only profiles that are replaced. Tests should pin down both orders for one modified athlete in the middle, and for two modified athletes with an unmodified one between them. One case should omit the argument, so that the default stays fixed.

@@ -22,7 +22,10 @@
     operator fun invoke(
         list: List<AthleteModel>,
         mutable: MutableList<AthleteProfile>,
-        streamFactory: StreamFactory
+        streamFactory: StreamFactory,
+        // When true, a rebuilt profile takes the index of the profile it replaces instead of
+        // moving to the end of the list.
+        keepPositions: Boolean = false
     ): List<AthleteProfile> {
         list.forEach { Timber.d("List user ${it.name}") }
         mutable.forEach { Timber.d("Mutable user ${it.athlete.value.name} ") }
@@ -60,10 +63,19 @@
             }
 
             // Replace modified athletes
-            mutable.removeAll(athletesToReplace)
-            // Rebuilt profiles are appended at the end, not put back at their old positions, so
-            // changed athletes move to the tail.
-            mutable.addAll(athletesToAdd)
+            if (keepPositions) {
+                // athletesToReplace and athletesToAdd are filled in pairs, so the same index in
+                // both belongs to the same athlete.
+                athletesToReplace.forEachIndexed { index, athlete ->
+                    val position = mutable.indexOfFirst { it === athlete }
+                    mutable[position] = athletesToAdd[index]
+                }
+            } else {
+                mutable.removeAll(athletesToReplace)
+                // Rebuilt profiles are appended at the end, not put back at their old positions,
+                // so changed athletes move to the tail.
+                mutable.addAll(athletesToAdd)
+            }
 
             // Add new athletes
             list.forEach { currentAthlete ->
